The checkout balance only knows the amount due, the cash received and the change given. For an order paid partly by card or another non-cash method, the caller has to reduce the due amount itself first. If the non-cash payments exceed the due amount, the surplus is silently clamped to zero and the checkout looks ready to settle.

Let the checkout balance take non-cash money as its own amount, and provide a way to total it from an order's payment rows, counting only rows that are paid and not cash. Cash-only callers must keep getting the results they get now.

The checkout decision in resolve works from three amounts: dueAmount, receivedCash and changeGiven. Each is clamped to zero if negative and converted to minor units with the context's decimal places and calculation rule. The balance is then due minus cash plus change. A positive balance means payment is still due, zero means the order can settle, and a negative balance means change is due. No parameter carries money that arrives by card or any other non-cash method.

A caller with a mixed payment therefore has two options, and neither is good. It can subtract the non-cash part from dueAmount before the call, or it can add that part to receivedCash. The second option makes the cash figure untrue at the call site. The first looks harmless, but it meets the clamp on dueAmount, and that is where information is lost.

Take a context with two decimal places, a due amount of 100.00 and a card payment of 120.00. The caller passes a due amount of -20.00 with zero cash and zero change. The present code turns -20.00 into zero, the balance is 0, and the decision is ready to settle. Nothing tells the cashier that 20.00 too much was taken. If resolve receives the 120.00 as its own amount, the balance is 10000 minus 12000, which is -2000, and the decision is that change is due.

The ordinary mixed case matters as well. With a due amount of 100.00, 50.00 in cash and 50.00 by card, passing only what the current parameters describe gives a balance of 5000, so payment still appears to be due. With the card amount passed separately, the balance is 10000 minus 5000 minus 5000, which is 0, and the order can settle without any arithmetic in the caller.

I could drop the clamp on dueAmount instead, so that a reduced due amount may go negative. That would change the result for every existing caller that passes a negative due amount, and it would still leave each caller to do the subtraction its own way. A separate amount keeps the clamp meaningful, because a negative input is still treated as nothing, while a surplus shows up in the balance where it belongs.

The new parameter, receivedNonCash, goes last and defaults to BigDecimal.ZERO. A call with the existing four arguments compiles unchanged and subtracts zero, so its balance and status are the same as before. Because resolve is marked @JvmStatic, it may also be called from Java, where Kotlin defaults do not apply. I add @JvmOverloads so that the four-argument method remains available there too.

The same conversion already stands three times in resolve, and a fourth copy would make it easy for one amount to drift from the others. I move it into a private helper, toClampedMinorUnit, which clamps one amount and converts it with the context's places and rule. I let the compiler infer its return type from CoreMoneyFormatter.toMinorUnit, so the value that reaches the exact arithmetic has the same type as today. The subtraction of the non-cash amount uses Math.subtractExact like the cash one, so an overflow still throws ArithmeticException instead of wrapping.

Callers also need a reliable figure to pass in. The rule for which rows count already exists in activePayments: only PAID rows, with a cash flag that needs the exact text "CASH". I build paidNonCashTotal on top of it, dropping the cash entries and adding up the paid amounts of the rest. Writing a second filter over the payment rows would risk the checkout and the refund audit disagreeing about what a live payment is. A payment that has been refunded is no longer PAID, so it drops out of the total and the order owes that money again.

Reusing activePayments brings its strictness along. A PAID row without an id or a total amount throws IllegalArgumentException, and I think that is right here, because a total that quietly skips a paid row would ask the customer to pay twice. The case-sensitive cash flag needs some care: a row whose type is "cash" counts as non-cash. If a caller also includes that money in receivedCash, it is counted twice. Whether any payment source writes the lower-case text still has to be checked, but changing the flag here would also change what the refund audit records, so I leave it alone.

Rounding deserves a thought. Every amount passed to resolve is rounded on its own, and that stays so. paidNonCashTotal adds the unrounded amounts first, so several card payments are rounded once as a sum and not once each. With a rounding context of zero decimal places, two card payments of 0.40 add up to 0.80, which should convert to 1, whereas converting them separately should give 0 twice. Rounding the sum keeps the result closest to the money actually taken.

A non-cash surplus is reported in the same way as surplus cash, with a negative balance and a status of change due. Whether the shop hands out cash or refunds the card is a decision for the checkout flow, not for this calculation. The existing statuses already cover the fact that too much was taken, and a new status would probably force changes on every place that handles the decision. I write this behaviour into the KDoc of resolve so that it reads as intended.

Tests should pin the four-argument results first: due 1250, cash 2000 and change 750 in minor units settle, and change 500 gives -250. Then come the mixed cases: non-cash 1000, cash 500 and change 250 against due 1250 settle, the 120.00 card payment against 100.00 gives -2000, and a negative receivedNonCash acts as zero. For paidNonCashTotal, a list with a paid card row, a paid "CASH" row and a refunded card row should yield only the first amount, and an empty list should yield zero.

@@ -5,7 +5,8 @@
  * before its completed row is built. The snapshot lives in the core key-value table under
  * activeKey, and load and prepareCompletion read it from the database of CoreDatabaseManager. The
  * other members are stand-alone conversions and checks that take no shared state. They cover
- * checkout balances in minor units, split-order and parent validation, JSON decoding,
+ * checkout balances in minor units from cash and non-cash payments, split-order and parent
+ * validation, JSON decoding,
  * locked-inventory sums and the fingerprint parser. The only mutable state is the volatile
  * coordinator field.
  */
@@ -77,7 +78,7 @@
      * Only PAID rows count, and a PAID row without an id or total amount throws
      * IllegalArgumentException. The cash flag needs the exact text "CASH", so "cash" counts as
      * non-cash. requireCompletedPayments treats an empty result as every payment having been taken
-     * back.
+     * back, and paidNonCashTotal adds up the non-cash entries.
      */
     @JvmStatic
     fun activePayments(payments: List<OrderPaymentEntity>): ArrayList<PaymentRefundAmountPolicy.PaymentSnapshot> =
@@ -219,6 +220,17 @@
         }
     }
 
+    /**
+     * The money already paid by anything but cash, to be passed to resolve as receivedNonCash.
+     * Only PAID rows count, so a refunded payment is owed again. Cash rows are left out because
+     * resolve takes cash as its own amount. The sum is not rounded, and no rows give zero.
+     */
+    @JvmStatic
+    fun paidNonCashTotal(payments: List<OrderPaymentEntity>): BigDecimal =
+        activePayments(payments)
+            .filterNot { it.isCash }
+            .fold(BigDecimal.ZERO) { total, payment -> total.add(payment.paidAmount) }
+
     @JvmStatic
     internal fun prepareCompletion(
         snapshot: OrderRefundAuditSnapshot,
@@ -376,37 +388,33 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Where a checkout stands once cash, non-cash payments and returned change are set against
+     * the amount due. Callers that take only cash leave receivedNonCash out, and it counts as
+     * zero. Non-cash money above the due amount is reported as change due, just like surplus cash.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resolve(
         dueAmount: BigDecimal,
         receivedCash: BigDecimal,
         changeGiven: BigDecimal,
         context: OrderMoneyCalculationContext,
+        receivedNonCash: BigDecimal = BigDecimal.ZERO,
     ): CheckoutAmountDecision {
-        // Negative amounts are clamped to zero before conversion, and each amount is rounded by
-        // the context's places and rule.
-        val normalizedDue = dueAmount.max(BigDecimal.ZERO)
-        val dueMinor = CoreMoneyFormatter.toMinorUnit(
-            normalizedDue,
-            context.decimalPlaces,
-            context.calculation,
-        )
-        val cashMinor = CoreMoneyFormatter.toMinorUnit(
-            receivedCash.max(BigDecimal.ZERO),
-            context.decimalPlaces,
-            context.calculation,
-        )
-        val changeMinor = CoreMoneyFormatter.toMinorUnit(
-            changeGiven.max(BigDecimal.ZERO),
-            context.decimalPlaces,
-            context.calculation,
-        )
+        // Each amount is clamped and rounded on its own. Non-cash money must not be taken off
+        // dueAmount beforehand, because the clamp would then hide an overpayment.
+        val dueMinor = toClampedMinorUnit(dueAmount, context)
+        val cashMinor = toClampedMinorUnit(receivedCash, context)
+        val nonCashMinor = toClampedMinorUnit(receivedNonCash, context)
+        val changeMinor = toClampedMinorUnit(changeGiven, context)
         var balanceMinor = dueMinor
-        // The balance is due minus cash plus change. The exact operations throw
+        // The balance is due minus cash minus non-cash plus change. The exact operations throw
         // ArithmeticException on overflow rather than wrapping. For example, due 1250, cash 2000
         // and change 750 give 0, which is ready to settle. With change 500 the result is -250, so
-        // change is due.
+        // change is due. Due 1250 with cash 500, non-cash 1000 and change 250 gives 0 as well.
         balanceMinor = Math.subtractExact(balanceMinor, cashMinor)
+        balanceMinor = Math.subtractExact(balanceMinor, nonCashMinor)
         balanceMinor = Math.addExact(balanceMinor, changeMinor)
         val status = when {
             balanceMinor > 0L -> CheckoutAmountStatus.PAYMENT_DUE
@@ -462,6 +470,17 @@
             )
         }
     }
+
+    /**
+     * One checkout amount in minor units. A negative amount is clamped to zero before conversion,
+     * and the result is rounded by the context's places and rule.
+     */
+    private fun toClampedMinorUnit(amount: BigDecimal, context: OrderMoneyCalculationContext) =
+        CoreMoneyFormatter.toMinorUnit(
+            amount.max(BigDecimal.ZERO),
+            context.decimalPlaces,
+            context.calculation,
+        )
 
     @JvmStatic
     fun toDiningType(type: OrderType): DiningType {
